Saving a quiz score rewrites the score file in place. If the write fails partway, for example when storage fills up or the app is killed, the file is left truncated and every saved score for that language is lost on the next load. A failed save also leaves the new score in memory, so on-screen totals count a score that was never stored. A failed save should leave both the file and the in-memory list as they were.

Today updateScore first appends the new Score to the scores list, creating the list if it was null. It then serializes the whole list and opens a FileOutputStream directly on score.xml. That stream truncates the file before a single byte of the new content is written. Any failure after that point still ends in a RuntimeException, but it leaves the only copy of the scores empty or cut short. The next SiteScores construction then fails to parse the file, only logs a warning, and gets a null list. The in-memory list is also never rolled back. A caller that keeps the same instance, as the game's JavaScript interface probably does when it sums valueScore from getScores(), goes on counting a score that is not on disk.

I want a save to be all or nothing. For the file, I write the serialized text to a temporary file next to score.xml, with the same relative path plus ".tmp", and then rename it over the real file. Because both sit in the same directory, renameTo on Android should replace the target in one step. The old file therefore stays intact until the new content is complete. If the rename fails, I delete the temporary file and throw an IOException. The existing catch wraps that in a RuntimeException, so callers see the same kind of failure as before. I also close the stream in a finally block so a failed write does not leak it. The stored format and file name stay exactly as they are. readScores and resetScores only ever touch score.xml, so a leftover temporary file is harmless and gets overwritten by the next save.

For memory, I considered serializing a copy of the list and assigning it only after success. That would mean rewriting every scores.get(i) in the serializer loop. Undoing the one change on failure is smaller and clearer. updateScore already knows whether it appended and whether it had to create the list, so I record both in two local flags. In the catch I remove the last element, which is the one just added. If the list was created in this call, I set scores back to null. That restores the null that callers test with getScores() != null. When the score already existed, nothing was appended, so the catch changes nothing in memory.

Two examples. Say the file holds two scores and the write of a third fails midway. Today score.xml ends up truncated, the list holds three entries, and the next load yields null. With the change, score.xml still holds the two scores, the list holds two, and the caller still gets a RuntimeException. Now say no file was read, so scores is null, and the save fails. Today getScores() returns a one-element list. With the change it returns null again.

A test should force the write to fail, for instance by placing a directory at the score.xml.tmp path so the stream cannot open. It should then check that the exception still surfaces, that score.xml keeps its previous bytes, and that getScores() matches its value before the call.

@@ -80,6 +80,9 @@
 	 */
 	public void updateScore(String mValueScore, String typeGame, Poi mPoi, int mIdQuestion) {
 		boolean isScore=false;
+		// Remember what this call changes in memory so it can be undone if the file is not written.
+		boolean scoreAdded=false;
+		boolean listCreated=false;
 		if(scores!=null){
 			isScore=isScoreExist( typeGame,  mPoi, mIdQuestion);
 		}
@@ -91,9 +94,12 @@
 			mScore.idQuestion=mIdQuestion;
 		
 			// Covers the case where no file was read or the file had no scores element.
-			if(scores==null)
-				scores=new ArrayList<Score>(); 
+			if(scores==null) {
+				scores=new ArrayList<Score>();
+				listCreated=true;
+			}
 			scores.add(mScore);
+			scoreAdded=true;
 		}
 		
 		try{
@@ -137,13 +143,27 @@
 			String scoreString = writer.toString();
 			File dir = mSite.getConf().getSiteDir();
 			File siteFile = new File(dir, SCORE_XML);
-			// Overwrites the whole file each time; the serialized list is the only copy written.
-			FileOutputStream outStream = new FileOutputStream(siteFile);
-			outStream.write(scoreString.getBytes());
-			outStream.close();
+			// The list is written to a temporary file next to the score file and only then moved
+			// over it, so an interrupted write never leaves a truncated score file behind.
+			File tmpFile = new File(dir, SCORE_XML + ".tmp");
+			FileOutputStream outStream = new FileOutputStream(tmpFile);
+			try {
+				outStream.write(scoreString.getBytes());
+			} finally {
+				outStream.close();
+			}
+			if(!tmpFile.renameTo(siteFile)) {
+				tmpFile.delete();
+				throw new IOException("Cannot replace " + siteFile.getPath());
+			}
 		} catch (Exception e) {
-			// Any serializer or I/O failure reaches the caller unchecked, while the new score is
-			// already in the in-memory list.
+			// Undo the in-memory change so the list keeps matching the file, then let the
+			// failure reach the caller unchecked.
+			if(scoreAdded) {
+				scores.remove(scores.size() - 1);
+				if(listCreated)
+					scores=null;
+			}
 			throw new RuntimeException(e);
 		}
 	}
